The registration call decides in four separate places whether a message contains ".exception" or ".java" text and must not reach the user. Each place spells the test differently, and one of them relies on && binding tighter than ||. The same nested construction of a failed result is also repeated throughout the handling, and the error-reply branch is deeply nested. Please simplify this, so that the screening rule and the way a failure is built are each stated once. Results must stay exactly as they are: same messages, same defaults, same handling of a 401, same constructor.

The failure handling in invoke repeats two things. The first is the expression Failure(HttpError(Throwable(...))), which is written out ten times with only the innermost message changing. The second is the screen that keeps a message with ".exception" or ".java" in it away from the user, which appears four times. Neither is wrong today, but a change to either has to be made in every copy, and the copies do not look alike.

The screen is the more awkward of the two. When data is present, it is an if that mixes && and || without parentheses, and the comment above it has to explain operator precedence. When data is absent, it is a plain || of two contains calls on a non-null string. In the error reply it also tests for emptiness, although the enclosing if has already done so. In the outer catch it uses safe calls compared with true. A reader must work through all four to learn that they express one rule.

I first check that they really do. In the data branch, a null message becomes the text "null" through toString(), which contains neither fragment, so the condition is false. An empty message contains neither fragment either, so the isEmpty test in front of the first contains call never changes the outcome. What remains is that the message contains ".exception" or contains ".java", ignoring case. The other three conditions reduce to the same thing for any message that reaches them.

So I want one predicate, isTechnicalMessage, that returns false for null and otherwise tests both fragments with ignoreCase set to true. I let it accept a CharSequence?, because the present code hands objects.message to TextUtils.isEmpty and then calls toString() on it, and I do not need to demand more than that. With explicit parentheses around the ||, the precedence comment has nothing left to explain and can go.

A concrete case is a reply with data whose message is "at Dao.java:7". Under the present lines, the isEmpty(...).not() part is true, the ".exception" test is false, so the && is false, and the ".java" test then makes the whole condition true. The call returns a Failure with the default message. With the predicate, the message is not null, the first fragment is missing and the second is found, so the result is true and the same Failure is returned. A message of "OK" gives false both ways and the code goes on to the mapping.

I considered a function that returns the screened text directly, with the default already substituted. It does not suit all four places. The data branch does not want a text at all, only a decision whether to fail. The branch without data needs a non-null String for the check that follows, whereas the outer catch must let a null through. A predicate serves all of them without forcing one nullability on the others.

For building the result, a small private failureWith(message: String?) is enough. It takes a nullable message because the outer catch can pass null, and Throwable accepts that today. I declare its return type as Any, which is what invoke itself returns, so nothing new is assumed about the type of Failure. The one trace it leaves is that the Throwable is now created one call deeper, so its stack trace has an extra frame. Its message and the HttpError around it are the same.

The error-reply branch deserves more than a shorter condition. It starts with a default in a nullable var, enters a try, checks throwable for null, checks detailMessage for emptiness, overwrites the var, and then possibly sets it back to the default. Moving this into detailMessageOf(error) lets me state it the other way round: return the detail message if it is non-empty and not technical, and otherwise fall through to the default. The caller of that function is then a plain 401 check with two outcomes.

The fall-through covers every case the nested version covers. A null objects or a null throwable yields a null detailMessage, which isEmpty treats as empty, so the default is used. If the conversion throws, the exception is still printed and the default is still used. For a detail message of "Not Found", the present lines overwrite the default with it, find neither fragment and keep it, and the new function returns it at once. For "java.io.exception", the present lines set it and then reset it to the default, while the new function simply never returns it. I keep the remark that errorBody() is not read, because that is still how it works.

The 401 path keeps its order: the user data is cleared, then the token, then the session-expired message is returned. I leave those two clearing calls in invoke and do not fold them into the extracted function. That function should only work out a text, and hiding a logout inside something that reads like a lookup would make the code harder to follow.

The errors list is the other place that can shrink. Today a mutable list is filled in a loop and joined, with a separate else for a missing list. A mapNotNull on the nullable list followed by joinToString says the same, and the elvis operator supplies the default only when the list itself is null. Entries with messages "x", null and "y" give "x, y" before and after. An empty list gives an empty string in both versions, because an empty string is not null and the elvis does not replace it. These joined messages are not screened today, and I do not start screening them, since that would change a result.

The outer catch becomes a single decision on re.message. A null message stays null, because the predicate is false for null and the message is passed on unchanged. "Read timed out" passes through as well, while something like "app.Foo.Exception" is replaced by the default, because the comparison ignores case. I resist turning null into the default here, tempting as it looks, because callers would then receive a different message.

I do not flatten the success branch as a whole. Turning the null checks on objects and data into early returns would mean re-indenting the message handling in the middle for little gain, and that part is specific and already readable. The constructor is untouched too: the class is created with five positional arguments, the last being this, and that call must go on compiling and meaning what it does now. The names inside with(repository) resolve against the repository first, so I choose specific ones that UserApiClient is unlikely to have; that is probably safe, but worth a quick check when compiling.

A test should pin the results and not the helpers, which are private. The useful cases are a reply with data and a ".java" message, a reply without data whose errors list has a null entry, one with an empty errors list, and one with no list at all. On the failing side, I would cover a 401, another code with an ordinary message, another code with a technical one, and a thrown exception with a null message. Each should give the same Failure text under both versions, which is the whole claim of this change.

@@ -38,6 +38,35 @@
     private val password: String?,
     private val repository: UserApiClient
 ) : suspend () -> Any {
+    // Every Failure of this call wraps its message in the same way. The message may be null.
+    private fun failureWith(message: String?): Any = Failure(HttpError(Throwable(message)))
+
+    // A technical message contains ".exception" or ".java" in any letter case, as in
+    // "at Dao.java:7". A null or empty message is not technical.
+    private fun isTechnicalMessage(message: CharSequence?): Boolean =
+        message != null &&
+            (message.contains(".exception", true) || message.contains(".java", true))
+
+    // The HttpError is serialized and parsed back as BaseErrorResponseDao, so the detail message
+    // can only be response.message(). errorBody() is not read. The default message is returned
+    // when parsing throws, or when the detail message is empty or technical.
+    private fun detailMessageOf(error: HttpError): String? {
+        try {
+            /** Parse the field response before converting to objects. */
+            val objects = ValdevelApp.jsonConverter.fromJson(
+                BaseErrorResponseDao::class.java,
+                ValdevelApp.jsonConverter.toJson(error)
+            )
+            val detailMessage = objects?.throwable?.detailMessage
+            if (TextUtils.isEmpty(detailMessage).not() && !isTechnicalMessage(detailMessage)) {
+                return detailMessage
+            }
+        } catch (se: Exception) {
+            se.printStackTrace()
+        }
+        return ErrorMessages.defaultMessage()
+    }
+
     override suspend fun invoke(): Any = with(repository) {
         // profiles is a one-element array such as [{"noTelp":"123"}]. The phone appears only
         // inside it, not at the top level.
@@ -81,30 +110,16 @@
                     )
                     if (objects != null) {
                         if (objects.data != null) {
-                            val message = objects.message
-                            // Because && binds tighter than ||, this is true when the message is
-                            // non-empty and contains ".exception", or whenever it contains
-                            // ".java". For example, "at Dao.java:7" fails the call even though
-                            // data is present.
-                            if (TextUtils.isEmpty(message).not()
-                                && message.toString().contains(
-                                    ".exception",
-                                    true
-                                ) || message.toString().contains(".java", true)
-                            ) {
-                                return@with Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
+                            // A technical message fails the call even though data is present.
+                            if (isTechnicalMessage(objects.message)) {
+                                return@with failureWith(ErrorMessages.defaultMessage())
                             }
                         } else {
                             // With no data, a non-empty message takes priority over the errors
                             // list.
                             if (TextUtils.isEmpty(objects.message).not()) {
                                 var errorMessage = "${objects.message}"
-                                if (errorMessage.contains(
-                                        ".exception",
-                                        true
-                                    ) ||
-                                    errorMessage.contains(".java", true)
-                                ) {
+                                if (isTechnicalMessage(errorMessage)) {
                                     errorMessage = ErrorMessages.defaultMessage()
                                 }
                                 // This check is case-sensitive. A match becomes the not-found
@@ -121,32 +136,27 @@
                                         ValdevelApp.context.getString(R.string.error_message_superwa_failed)
                                     }
                                 }
-                                return@with Failure(HttpError(Throwable(errorMessage)))
+                                return@with failureWith(errorMessage)
                             } else {
                                 // This runs only when message is empty. The non-null entry
                                 // messages are joined with ", ", so "x", null, "y" gives "x, y",
-                                // and an empty list gives an empty message.
-                                if (objects.errors != null) {
-                                    var msgs = mutableListOf<String>()
-                                    for (dao in objects.errors!!) {
-                                        dao.message?.let { msgs.add(it) }
-                                    }
-                                    return@with Failure(HttpError(Throwable(msgs.joinToString(", "))))
-                                } else {
-                                    /** handle other errors... */
-                                    return@with Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
-                                }
+                                // and an empty list gives an empty message. Only a missing list
+                                // gives the default message.
+                                val entryMessages = objects.errors?.mapNotNull { it.message }
+                                return@with failureWith(
+                                    entryMessages?.joinToString(", ") ?: ErrorMessages.defaultMessage()
+                                )
                             }
                         }
 
                         /** Finally, cast our response to the domain model. */
                         return@with Success(mapper.mapToDomainModel())
                     } else {
-                        return@with Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
+                        return@with failureWith(ErrorMessages.defaultMessage())
                     }
                 } catch (re: Exception) {
                     /** Return an error. */
-                    return@with Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
+                    return@with failureWith(ErrorMessages.defaultMessage())
                 }
             } else if (!response.isSuccessful && response.errorBody() != null) {
 
@@ -159,60 +169,21 @@
                     PreferenceStore.clearUserData()
                     PreferenceStore.clearToken()
 
-                    return@with Failure(HttpError(Throwable(ErrorMessages.sessionExpiredMessage())))
+                    return@with failureWith(ErrorMessages.sessionExpiredMessage())
                 } else {
-                    /** Default "Default" error. */
-                    var errorMessage: String? = ErrorMessages.defaultMessage()
-
-                    // The HttpError is serialized and parsed back as BaseErrorResponseDao, so the
-                    // detail message can only be response.message(). errorBody() is not read. If
-                    // parsing throws, the default message stays.
-                    try {
-                        /** Parse the field response before converting to objects. */
-                        val objects = ValdevelApp.jsonConverter.fromJson(
-                            BaseErrorResponseDao::class.java,
-                            ValdevelApp.jsonConverter.toJson(error)
-                        )
-                        /** proceed parsing. */
-                        if (objects?.throwable != null) {
-                            // A non-empty detail message is kept only if it passes the
-                            // ".exception"/".java" screen. Otherwise the default returns.
-                            if (TextUtils.isEmpty(objects?.throwable?.detailMessage).not()) {
-                                errorMessage = objects?.throwable?.detailMessage
-                                if (TextUtils.isEmpty(errorMessage) || "$errorMessage".contains(
-                                        ".exception",
-                                        true
-                                    ) || "$errorMessage".contains(
-                                        ".java",
-                                        true
-                                    )
-                                ) {
-                                    errorMessage = ErrorMessages.defaultMessage()
-                                }
-                            }
-                        }
-                    } catch (se: Exception) {
-                        se.printStackTrace()
-                    }
-                    return@with Failure(HttpError(Throwable(errorMessage)))
+                    return@with failureWith(detailMessageOf(error))
                 }
             } else {
                 /** handle other errors... */
-                return@with Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
+                return@with failureWith(ErrorMessages.defaultMessage())
             }
         } catch (re: Exception) {
-            /** handle other errors... */
-            var errorMessage = re.message
-
             // Anything the call or the cast throws lands here. A null message stays null, and a
-            // message containing a ".java" or ".exception" fragment becomes the default.
-            if (errorMessage?.contains(".exception", true) == true ||
-                errorMessage?.contains(".java", true) == true
-            ) {
-                errorMessage = ErrorMessages.defaultMessage()
-            }
-
-            return@with Failure(HttpError(Throwable(errorMessage)))
+            // technical message becomes the default.
+            val errorMessage = re.message
+            return@with failureWith(
+                if (isTechnicalMessage(errorMessage)) ErrorMessages.defaultMessage() else errorMessage
+            )
         }
     }
 }
